When the user-detail response comes in, the local player's portrait is given a placeholder icon only if no portrait exists yet. A guest who binds a platform account keeps the guest icon. A player who switches to another account can keep the previous account's portrait, unless a fetch later replaces it. The portrait shown should match the account and platform in the latest response, and a portrait already loaded for that same account should still be kept. Views should also be able to tell whether the portrait is only a placeholder or a real one.

Today `updateInfo(MsgRespUserDetail)` handles the portrait in two separate steps. A first switch on `rud.platId` starts `requestFbUserDetail` with a new `RoleMainPlayerDetailListener` for platId 1. A second switch, wrapped in `if (getVendorPortrait() == null)`, picks one of the `VendorUserAccountsMgr.ICON_*` placeholders, with the guest icon as the default. Only after both does the method store `accountId` and call `setPlatId`. The null check is the only rule deciding whether the portrait changes. It cannot tell a placeholder from a loaded portrait, and it cannot tell this account from the previous one.

That gap shows up in ordinary flows. Take a guest whose response has a platId that gets the guest icon, and who then binds a platform account. The next response arrives with platId 3, but the portrait is not null, so `ICON_IGG` never replaces the guest icon. Now take a player whose real portrait was loaded by the listener for platId 1, who then moves to a platId 2 account. If `super.clear()` does not drop the portrait, and that still has to be checked in `PlayerInfo`, the old account's picture stays, because no fetch starts for platId 2. The existing comment says a loaded portrait is meant to be kept. That intent only makes sense when the portrait belongs to the same account.

I first considered comparing the response with `accountId` and `getPlatId()`. But `clear()` sets `accountId` to null and the platId to -1, and callers rely on `getAccountId()` being null after logout. So the first response after a logout would have nothing to compare against, and that is the most common moment for an account change. Instead I keep a separate record of who the shown portrait belongs to: a known-owner flag, `portraitPlatId` and `portraitAccountId`. These describe the portrait object, not the login, so `clear()` deliberately leaves them alone. If `super.clear()` does reset the portrait, the record does no harm, because an empty portrait is always filled. If it does not reset it, the record is what lets the next login see that the portrait is stale. The class header comment says `clear()` resets every field added here, so I will amend it to name this one exception.

To tell a placeholder from a loaded portrait, I use object identity. After the placeholder icon is set, I read `getVendorPortrait()` back and store that exact object in `placeholderPortrait`. Anything else the portrait holds later, such as what the listener writes, counts as loaded. Reading it back, rather than keeping the `ICON_*` value myself, means I assume nothing about the icon's type or whether the setter copies it. The comparison always runs against what the getter actually returns. The portrait-setting code stays a switch that calls `setVendorPortrait` with the same constants in the same cases, including the guest default, so each platId gets the same icon as before.

The decision then has three cases. An empty portrait is always filled with the placeholder for the response's platId. A placeholder is replaced only when it was put in for a different platId, so the same icon is not needlessly set again. A loaded portrait is replaced only when an owner is already known and the response names a different platId or platform account id. Before any response has named an owner, a loaded portrait is kept, exactly as today. Either way, after the decision the portrait is recorded as belonging to this response's account. Account ids are compared with `equals`, and null counts as equal only to null, because I am probably not guaranteed a non-null `getPlatAccountId()` for every platform.

I also move the fetch after the portrait decision and after `accountId` and `setPlatId` are stored. Under the old order, a listener that completed synchronously, for example from a cache, would set the real portrait first and the null check would then skip the placeholder. Under the new rules, the same sequence with a changed account would let the placeholder overwrite a freshly loaded picture. Setting the placeholder first and fetching second gives the right result whether the callback is synchronous or not. The decision whether to fetch becomes a small predicate that is true only for platId 1, so nothing changes about which platforms fetch. `getPlatAccountId()` is now read once and used for the fetch, the owner record and `accountId` alike.

The local `MsgLocalUpdateRoleMainPlayerInfo` is still sent last, after the ids are stored. Its comment about handlers reading updated values stays true, and handlers now also see a portrait that fits the account.

For views, I add a public query that is true when the portrait is non-null and is the same object as the recorded placeholder. A list or header can then show a prompt, or skip the framed rendering, while only a platform icon is in place. It is false when there is no portrait, so a null portrait never reads as a placeholder even though `placeholderPortrait` may itself be null. Nothing that callers use today changes shape. `HandlerUserAccount` keeps calling `updateInfo(rud)` with the same argument, and `getAccountId`, `clear` and the VIP and flag accessors behave as before.

The first worked example is the guest who binds. Assume the guest response has platId 0 and account id g, and the binding response has platId 3 and account id x. Under the present lines, the second response finds a non-null portrait, keeps the guest icon and stores platId 3. Under the new lines, the portrait is the recorded placeholder and `portraitPlatId` 0 differs from 3, so `ICON_IGG` goes in. `isVendorPortraitPlaceholder()` then reads true.

The second example is an account switch. Account a on platId 1 has a real portrait from the listener, then logs out, and account b logs in with platId 2. Assume the portrait survives `super.clear()`. The present lines keep a's picture indefinitely. The new lines see a loaded portrait with a known owner of platId 1 and account a, which does not match platId 2 and account b, so `ICON_GOOGLE` replaces it. A repeated response for account a on platId 1 keeps the loaded picture under both versions, which preserves what the old comment intended.

Some edges need care. If an `ICON_*` value is null, the placeholder read back is null. The next response then sees an empty portrait and fills it again, which is harmless. If two platIds fall into the guest default, swapping one guest icon for the same icon is harmless too. The case of the same platform with a different account and a placeholder showing keeps the placeholder, because the icon would be identical. One limitation remains. A fetch started for a previous account that answers after a new login can still overwrite the portrait, since the listener writes into this same instance. Fixing that belongs in the listener and is beyond what this class can decide.

The three `clear()` additions are only a comment explaining why the portrait record is left alone. I will check that `super.clear()` and `RoleMainPlayerDetailListener` do not depend on the portrait being untouched during `updateInfo`, which they probably do not.

A test should pin down several things. A guest-to-platform bind swaps the placeholder. A loaded portrait survives a repeated response for the same account. A loaded portrait is replaced after a different account logs in, including across `clear()`. A loaded portrait that predates any response is kept. The fetch still starts only for platId 1, and it is started after `getAccountId()` returns the new id. Finally, the placeholder query is false for a null portrait and for a listener-loaded one.

@@ -1,11 +1,13 @@
 /*
  * Holds the local player's state as one shared instance, created up front, that extends PlayerInfo
- * with login, VIP timing, bet and daily-limit flags. A user-detail response fills in ids and picks
- * a placeholder portrait by platId. For platId 1 it also starts an asynchronous fetch whose
- * listener later replaces the portrait and name. Each of these paths posts a local update message
- * so views can refresh. VIP time is kept as a millisecond allowance plus the moment it was set,
- * and the remaining time is worked out on each read. clear() resets the fields added here to their
- * starting values.
+ * with login, VIP timing, bet and daily-limit flags. A user-detail response fills in ids and
+ * settles the portrait: the placeholder for its platId goes in when no portrait is shown, when the
+ * shown placeholder stands for another platform, or when a loaded portrait belongs to another
+ * account, while a portrait loaded for the same account is kept. For platId 1 it then starts an
+ * asynchronous fetch whose listener later replaces the portrait and name. Each of these paths
+ * posts a local update message so views can refresh. VIP time is kept as a millisecond allowance
+ * plus the moment it was set, and the remaining time is worked out on each read. clear() resets
+ * the fields added here to their starting values, except the record of whose portrait is shown.
  */
 package com.syvitia.pokerdeluxe.modules.main_menu;
 
@@ -49,6 +51,31 @@
 
     private boolean inBet = false;
 
+    /**
+     * The placeholder icon this class last put in as the vendor portrait, read back after setting
+     * it. A portrait that is this same object is a placeholder; any other portrait was loaded,
+     * for example by RoleMainPlayerDetailListener.
+     */
+    private Bitmap placeholderPortrait = null;
+
+    /**
+     * Whether a user-detail response has named the account the shown portrait belongs to. These
+     * portrait fields describe the portrait itself, so clear() leaves them, and the first response
+     * after a logout can still tell that a portrait belongs to the account before.
+     */
+    private boolean portraitOwnerKnown = false;
+
+    /**
+     * platId of the account the shown portrait belongs to.
+     */
+    private int portraitPlatId = -1;
+
+    /**
+     * Platform account id of the account the shown portrait belongs to; it may be null when the
+     * response had none.
+     */
+    private String portraitAccountId = null;
+
     public boolean isInBet() {
         return inBet;
     }
@@ -159,45 +186,23 @@
     public void updateInfo(MsgRespUserDetail rud) {
         setIggId(rud.iggId);
 
+        String platAccountId = rud.getPlatAccountId();
+
         // 平台ID: 1 Facebook, 2 Google, 3 IGG, 4 MSN, 5 Twitter, 6 Yahoo
-        switch(rud.platId) {
-            // Only platId 1 starts a fetch; RoleMainPlayerDetailListener later fills in the
-            // portrait and name on this same instance.
-            case 1:
-                VendorUserAccountsMgr.getInstance().requestFbUserDetail(rud.userId, rud.getPlatAccountId(), new RoleMainPlayerDetailListener(), true); 
-                break;
-        }
-
-        // The placeholder icon is set only when no portrait exists yet, so a portrait that is
-        // already loaded is kept; any platId not listed gets the guest icon.
-        if (getVendorPortrait() == null) {
-            switch(rud.platId) {
-                case 1:
-                    setVendorPortrait(VendorUserAccountsMgr.ICON_FACEBOOK);
-                    break;
-                case 5:
-                    setVendorPortrait(VendorUserAccountsMgr.ICON_TWITTER);
-                    break;
-                case 4:
-                    setVendorPortrait(VendorUserAccountsMgr.ICON_MSN);
-                    break;
-                case 6:
-                    setVendorPortrait(VendorUserAccountsMgr.ICON_YAHOO);
-                    break;
-                case 2:
-                    setVendorPortrait(VendorUserAccountsMgr.ICON_GOOGLE);
-                    break;
-                case 3:
-                    setVendorPortrait(VendorUserAccountsMgr.ICON_IGG);
-                    break;
-                default:
-                    setVendorPortrait(VendorUserAccountsMgr.ICON_GUEST);
-                    break;
-            }
-        }
-
-        accountId = rud.getPlatAccountId();
+        // The portrait is settled for this account first: an empty portrait, a placeholder for
+        // another platform or a portrait left from another account gives way to this platform's
+        // placeholder, while a portrait already loaded for this same account is kept.
+        updatePortraitForAccount(rud.platId, platAccountId);
+
+        accountId = platAccountId;
         setPlatId(rud.platId);
+
+        // Only platId 1 starts a fetch, and only once the placeholder and ids are in place, so the
+        // portrait and name RoleMainPlayerDetailListener later writes into this same instance are
+        // never overwritten by the placeholder.
+        if (requestsVendorDetail(rud.platId)) {
+            VendorUserAccountsMgr.getInstance().requestFbUserDetail(rud.userId, platAccountId, new RoleMainPlayerDetailListener(), true);
+        }
 
         // Posted after the ids are stored, so anything handling the message reads the updated
         // values.
@@ -206,6 +211,87 @@
     }
     public String getAccountId() {
         return accountId;
+    }
+
+    /**
+     * Decides whether the shown portrait still fits the account in a user-detail response. An
+     * empty portrait, a placeholder for another platform, or a loaded portrait of another account
+     * is replaced by the placeholder for platId; a placeholder for the same platform and a portrait
+     * loaded for the same account are kept. Either way the portrait then belongs to this account.
+     */
+    private void updatePortraitForAccount(int platId, String platAccountId) {
+        Bitmap current = getVendorPortrait();
+        boolean replace;
+        if (current == null) {
+            replace = true;
+        } else if (current == placeholderPortrait) {
+            replace = portraitPlatId != platId;
+        } else {
+            // Before any response has named an owner, a loaded portrait is kept as it always was.
+            replace = portraitOwnerKnown && !isPortraitAccount(platId, platAccountId);
+        }
+
+        if (replace) {
+            setPlaceholderPortrait(platId);
+        }
+
+        portraitOwnerKnown = true;
+        portraitPlatId = platId;
+        portraitAccountId = platAccountId;
+    }
+
+    /**
+     * True when platId and platAccountId name the account the shown portrait belongs to; a null
+     * account id matches only a null account id.
+     */
+    private boolean isPortraitAccount(int platId, String platAccountId) {
+        if (portraitPlatId != platId) {
+            return false;
+        }
+        if (portraitAccountId == null) {
+            return platAccountId == null;
+        }
+        return portraitAccountId.equals(platAccountId);
+    }
+
+    /**
+     * Puts in the placeholder icon for platId; any platId not listed gets the guest icon.
+     */
+    private void setPlaceholderPortrait(int platId) {
+        switch(platId) {
+            case 1:
+                setVendorPortrait(VendorUserAccountsMgr.ICON_FACEBOOK);
+                break;
+            case 5:
+                setVendorPortrait(VendorUserAccountsMgr.ICON_TWITTER);
+                break;
+            case 4:
+                setVendorPortrait(VendorUserAccountsMgr.ICON_MSN);
+                break;
+            case 6:
+                setVendorPortrait(VendorUserAccountsMgr.ICON_YAHOO);
+                break;
+            case 2:
+                setVendorPortrait(VendorUserAccountsMgr.ICON_GOOGLE);
+                break;
+            case 3:
+                setVendorPortrait(VendorUserAccountsMgr.ICON_IGG);
+                break;
+            default:
+                setVendorPortrait(VendorUserAccountsMgr.ICON_GUEST);
+                break;
+        }
+        // Read back rather than taken from the switch, so later comparisons run against exactly
+        // what the portrait holds now.
+        placeholderPortrait = getVendorPortrait();
+    }
+
+    /**
+     * Whether a user-detail response for this platId starts a fetch of the real portrait and
+     * name; only platId 1 does.
+     */
+    private static boolean requestsVendorDetail(int platId) {
+        return platId == 1;
     }
     
     
@@ -238,6 +324,9 @@
 
         guestHasBind = false;
         inBet = false;
+
+        // The portrait record is left as it is: it describes the portrait object, which may
+        // outlive this call, so the next login can still replace a portrait of this account.
     }
 
     /**
@@ -274,6 +363,15 @@
     }
 
     /**
+     * True while the portrait is the placeholder icon put in for the platform rather than one
+     * loaded for the account; false when there is no portrait.
+     */
+    public boolean isVendorPortraitPlaceholder() {
+        Bitmap current = getVendorPortrait();
+        return current != null && current == placeholderPortrait;
+    }
+
+    /**
      * feeType 1 selects golds; any other value, including 0 or negative numbers, selects chips.
      */
     public long getFeeValue(int feeType) {
